Kinematic-wave routing always crosses the whole routing interval in one solution of the scheme, however large the Courant number gets. With a coarse interval or short subreaches, a flood wave is smeared more than the reach warrants, and the only remedy is a finer interval for the whole model. Code that sets up the routing should be able to give a largest acceptable Courant number, with the interval then divided internally to respect it. Values that are not positive should be refused. Without a limit, results must stay exactly as now. The limit need not be saved with the model.

Each call to route after the first takes the new inflow and walks down the subreaches once. For every subreach it computes a Courant number from the celerity, the full intervalSeconds and dx, and then blends the new inflow with the old outflow as (C I2 + O1) / (C + 1). Nothing looks at how large C becomes. The scheme stays bounded for any positive C, since the result is a weighted mean of two flows, so a poor choice of interval never shows up as a failure. It only shows up as a flatter wave.

The cause is the implicit backward difference itself. Its leading error acts like diffusion, and that diffusion grows with 1 + C for a given celerity and subreach length. Going from C = 4 to C = 1 therefore cuts the time and space smearing from a factor of 5 to a factor of 2. Changing the number of subreaches is not a full answer: a smaller dx raises C at the same interval. What is missing is a way to shorten the time step inside the reach without shortening it for the rest of the model.

I add an optional upper limit on C and divide the interval into equal parts when the limit would be exceeded. The other route would be a different scheme, for instance a centred one, but that changes every existing result and brings oscillation risks the present scheme does not have. Repeating the same solution over shorter times keeps the formula that the class comment documents, and it lets the present loop serve as the single sub-step.

Sub-steps need an inflow of their own. The flows array already keeps the last inflow of the reach in its first place, although the stepping loop only writes that place and never reads it. I read it before the first sub-step and interpolate linearly from it to the new inflow. I write the interpolation as the new inflow minus the remaining share of the change, so the last sub-step uses the given inflow exactly. With one sub-step the remaining share is zero, which avoids the rounding that adding the difference back onto the old inflow could introduce.

The number of sub-steps has to be fixed before the flows are known. Every new outflow is a mean of an upstream flow and an old one, and every interpolated inflow lies between the old and new inflow, so no flow during the interval exceeds the greatest of the stored flows and the new inflow. I take the celerity there, once, and round the ratio to the limit up. Where celerity rises with flow this holds C under the limit throughout. In a closed section close to full the celerity may fall again, so there the count is a good estimate and not a guarantee; the comment says which flow is used.

Take one subreach holding 10 as both last inflow and last outflow, a new inflow of 60, and a celerity that happens to give C = 4 at every flow. The present lines return (4 · 60 + 10) / 5 = 50. With a limit of 1 there are four sub-steps with inflows 22.5, 35, 47.5 and 60 and C = 1 in each, giving outflows 16.25, 25.625, 36.5625 and 48.28125. Solving that subreach continuously in time under the same inflow ramp gives about 47.7, so the divided step is closer. Without a limit the single pass sees 60 and the full interval and returns 50 again.

The default is positive infinity, and that case returns one sub-step before any extra depth is solved for, so the elements that construct this routing today with only themselves as argument see no difference. The setter rejects zero, negative numbers and NaN, because none of them yields a meaningful count, and it calls notifyChanged since the results depend on the value. A very small limit is legal but costs proportionally many passes. An infinite Courant number would make the loop practically endless; a channel length of zero would cause that, and channel validation probably refuses it, which is worth checking.

Two things I deliberately leave alone. The hydraulics are still updated once per call, with the outflow at the end of the interval, because intermediate values would be of no use to whoever reads them per interval. The limit is also not offered through getParameters, which returns an empty list, nor added to the saved parameters, so files keep their format and the limit has to be set by code on each routing object.

Tests should pin down that routing without a limit equals routing with a limit far above any C that occurs, value for value. They should also check that a steady inflow stays steady under a tight limit, that a rising inflow with a limit that is exceeded gives a different outflow lying between the old outflow and the new inflow, and that 0, a negative number and NaN are refused while positive infinity is accepted and restores the single pass.

@@ -13,11 +13,15 @@
  * Kinematic-wave routing through a KWChannelRouting channel split into its number of subreaches,
  * dx = L / N. Each step solves the linear backward-difference scheme of the kinematic wave
  * (dA/dQ = 1 / c with the celerity c = dQ/dA at the mean of the subreach's new inflow and old
- * outflow): O2 = (C I2 + O1) / (C + 1), C = c dt / dx.
+ * outflow): O2 = (C I2 + O1) / (C + 1), C = c dt / dx. A limit on C divides the interval into equal
+ * substeps, with the inflow varying linearly over the interval; by default there is no limit and the
+ * interval is solved in one step.
  */
 public class KinematicWaveRouting extends ParameterRouting implements RoutingModel {
 	private final KWChannelRouting channel = new KWChannelRouting(this, (ChannelRouteMethod) null);
 	private double intervalSeconds;
+	/** The largest Courant number of a substep; infinite for no limit. */
+	private double maximumCourant = Double.POSITIVE_INFINITY;
 	/** The inflow of the reach, then the outflow of each subreach, at the last step; null before the first. */
 	private double[] flows;
 
@@ -26,6 +30,25 @@
 	 */
 	public KinematicWaveRouting(BasinElementBase element) {
 		super(element);
+	}
+
+	/**
+	 * The largest Courant number allowed in a substep, positive infinity for no limit.
+	 */
+	public double getMaximumCourant() {
+		return maximumCourant;
+	}
+
+	/**
+	 * Limits the Courant number by dividing the interval into substeps; positive infinity removes the
+	 * limit. The limit is not saved with the parameters.
+	 */
+	public void setMaximumCourant(double maximumCourant) {
+		if (!(maximumCourant > 0.0)) {
+			throw new IllegalArgumentException("The maximum Courant number must be positive: " + maximumCourant);
+		}
+		this.maximumCourant = maximumCourant;
+		notifyChanged();
 	}
 
 	protected List<NumericMethodParameter> getParameters() {
@@ -72,16 +95,43 @@
 			hydraulics.update(channel, inflow);
 			return inflow;
 		}
-		double dx = channel.getLength().getHecDouble().value() / (flows.length - 1);
+		double previous = flows[0];
+		int substeps = countSubsteps(inflow);
+		for (int step = 1; step <= substeps; step++) {
+			advance(inflow - (inflow - previous) * (substeps - step) / substeps, intervalSeconds / substeps);
+		}
+		double outflow = flows[flows.length - 1];
+		hydraulics.update(channel, outflow);
+		return outflow;
+	}
+
+	/** The substeps that keep to the maximum Courant number, with the celerity at the greatest flow in the reach. */
+	private int countSubsteps(double inflow) {
+		if (maximumCourant == Double.POSITIVE_INFINITY) {
+			return 1;
+		}
+		double greatest = inflow;
+		for (double flow : flows) {
+			greatest = Math.max(greatest, flow);
+		}
+		return Math.max(1, (int) Math.ceil(courantNumber(greatest, intervalSeconds) / maximumCourant));
+	}
+
+	/** Solves the scheme once for all subreaches, over the given seconds. */
+	private void advance(double inflow, double seconds) {
 		double upstream = inflow;
 		for (int i = 1; i < flows.length; i++) {
-			double courant = channel.flowDerivative(channel.depthFromFlow(0.5 * (upstream + flows[i]))) * intervalSeconds / dx;
+			double courant = courantNumber(0.5 * (upstream + flows[i]), seconds);
 			double outflow = (courant * upstream + flows[i]) / (courant + 1.0);
 			flows[i - 1] = upstream;
 			upstream = outflow;
 		}
 		flows[flows.length - 1] = upstream;
-		hydraulics.update(channel, upstream);
-		return upstream;
+	}
+
+	/** C = c dt / dx of a subreach at the flow. */
+	private double courantNumber(double flow, double seconds) {
+		double dx = channel.getLength().getHecDouble().value() / (flows.length - 1);
+		return channel.flowDerivative(channel.depthFromFlow(flow)) * seconds / dx;
 	}
 }
